When a dimensional argument of a function descriptor fails validation, the descriptor only reports -1. Nothing can say in words which kinds of dimension the argument accepts, so callers cannot explain the mismatch to the user.

Descriptors can also be built with a mask that no dimension can ever satisfy, such as 0 or a value with no known bit set. Today that goes unnoticed, and the argument simply rejects everything later.

A malformed mask should fail at once, with a message that names the argument. It should also be possible to get a readable description of the accepted dimension types.

Today `validate` resolves the argument to a `DimensionArgument` and then checks the dimension against each bit of the mask in turn. If no bit matches, it returns -1. That signal is all a caller gets. The mask itself holds exactly what an error message would need: a primary dimension, a level hierarchy, and so on. Yet nothing in the class turns the mask into words, so anyone reporting the failure has to decode the bits again or fall back on a vague message.

The constructor has a related gap. It stores `mask` without looking at it. A descriptor built with mask 0 is accepted, and so is one built with 32, a bit the class never defines. Neither value sets any of the five known bits, so every resolved dimension fails the checks. The argument then rejects all input, and only unresolved arguments still get through via the `UnresolvedDimensionArgument` shortcut. Bits outside the known five are also ignored without comment, which hides typos in descriptor tables. The constructor is package-private and the descriptors are probably built from fixed tables. So a bad mask is a programming error, and it should surface at construction time with the argument name and the offending value.

I plan to add a union of the five bits, called `ALL_DIMENSION_TYPES` with value 31, next to the existing bit constants. The constructor will throw `IllegalArgumentException` when `(mask & ALL_DIMENSION_TYPES) == 0` or when `mask` has any bit outside that union. The message will quote the argument name, the mask value and the allowed union. The constructor still calls `super` first, and concatenating a null name is harmless, so the check cannot fail for an unrelated reason. Every mask that a working descriptor uses today sets at least one known bit and nothing else, so those descriptors build exactly as before.

For the message side, I will add a static `describeMask(int)` and an instance `getExpectedTypesDescription()` that applies it to `getMask()`. The static form matters because the identifier resolver works from a bare `expectedType` int rather than from a descriptor. It already passes that int to `getMinExpectedNumComponents` and `getMaxExpectedNumComponents`, so it can probably pass the same value here. The description lists the set types in bit order and joins them with "or". If no known bit is set, it returns "no dimensional expression", so the method never yields an empty string.

I considered making `validate` throw instead of returning -1, but I am ruling that out. The -1 return is how the descriptor matcher probably tries alternative signatures, so an exception there would break overload resolution. I will also leave `getMinExpectedNumComponents` and `getMaxExpectedNumComponents` alone. For mask 0 they give 4 and 2, which is inconsistent, but the resolver depends on their current results. The new constructor check only keeps such masks out of descriptors; it does not change those static helpers. I will extend the closing comment in `validate` to point callers at the new description.

Here are some examples. Mask 10 (PRIMARY_DIMENSION | LEVEL_HIERARCHY) constructs as before, and `describeMask(10)` gives "primary dimension or level hierarchy". Mask 6 gives "primary dimension or hierarchy level". Mask 16 gives "value hierarchy". Constructing with mask 0 for an argument named "dim" succeeds today and then rejects every resolved dimension. With the change it throws immediately, with a message that starts "Invalid mask 0 for dimension argument \"dim\"". Mask 33 is also rejected now, because bit 32 lies outside the union, even though bit 1 alone would be valid. `describeMask(0)` returns "no dimensional expression".

One thing a caller could notice is the new exception from the constructor for masks that are empty or carry unknown bits. The other is the two new public methods and the public constant. `toSyntaxInternal`, the return values of `validate`, and both component-count helpers stay as they are.

Tests should cover the following. Each single bit and a few combinations construct without error. Masks 0, 32 and 33 throw `IllegalArgumentException`, and the message contains the argument name. `describeMask` returns the expected joined text for 1, 10 and 31, and the fallback text for 0. `getExpectedTypesDescription` agrees with `describeMask(getMask())`.

@@ -29,6 +29,12 @@
                  boolean isRepeating)
   {
     super(isOptional, isRepeating);
+    if (((mask & ALL_DIMENSION_TYPES) == 0) ||
+        ((mask & ~ALL_DIMENSION_TYPES) != 0))
+      throw new IllegalArgumentException(
+        "Invalid mask " + mask + " for dimension argument \"" + argumentName +
+        "\": it must set at least one of the bits in " + ALL_DIMENSION_TYPES +
+        " and no others");
     m_Name = argumentName;
     m_Mask = mask;
   }
@@ -81,7 +87,8 @@
     { return index + 1; }
 
     // Returns -1 when there is no match; otherwise returns the index of the next argument to
-    // validate.
+    // validate. A caller reporting the mismatch can name what was expected with
+    // getExpectedTypesDescription().
     return -1;
   }
 
@@ -102,6 +109,40 @@
 
   public int getMask()
   { return m_Mask; }
+
+  /**
+   * Describes the dimensional expressions this argument accepts, for use
+   * in error messages.
+   */
+  public String getExpectedTypesDescription()
+  { return describeMask(getMask()); }
+
+  /**
+   * Describes the dimensional expression types set in a mask, joined with
+   * "or", for use in error messages.
+   * @param   mask  Bitmask of dimensional expression types.
+   */
+  public static String describeMask(int mask)
+  {
+    StringBuffer buf = new StringBuffer();
+    appendType(buf, mask, DIMENSION_LEVEL, "dimension level");
+    appendType(buf, mask, PRIMARY_DIMENSION, "primary dimension");
+    appendType(buf, mask, HIERARCHY_LEVEL, "hierarchy level");
+    appendType(buf, mask, LEVEL_HIERARCHY, "level hierarchy");
+    appendType(buf, mask, VALUE_HIERARCHY, "value hierarchy");
+    if (buf.length() == 0)
+      buf.append("no dimensional expression");
+    return buf.toString();
+  }
+
+  private static void appendType(StringBuffer buf, int mask, int bit, String name)
+  {
+    if ((mask & bit) == 0)
+      return;
+    if (buf.length() > 0)
+      buf.append(" or ");
+    buf.append(name);
+  }
 
   public static int getMinExpectedNumComponents(int mask)
   {
@@ -134,6 +175,11 @@
   public static final int LEVEL_HIERARCHY = 8;
   public static final int VALUE_HIERARCHY = 16;
 
+  // Union of all the bits above; a valid mask sets at least one of them and no others.
+  public static final int ALL_DIMENSION_TYPES =
+    DIMENSION_LEVEL | PRIMARY_DIMENSION | HIERARCHY_LEVEL |
+    LEVEL_HIERARCHY | VALUE_HIERARCHY;
+
   /**
    * Private data members
    */
